Radio buttons, checkboxes and drop-downs all offer a list of options, but there is no common way to ask such a field what the user has chosen, or to make a choice. The first two leave it to callers to go through the options themselves, while the drop-down holds a bare position that may point outside its list. Nothing keeps a radio group to a single choice either. Please let all three report their chosen options and accept a choice in the same way, rejecting options that do not belong to the field. Existing construction and properties must keep working.

The three fields with options keep the user's choice in two different forms. IFormRadioButtonsItem and IFormCheckboxesItem are only a constructor with an options list of their own and the shared fields passed on to IFormItem, so the choice can only live in the isChecked flag of each option, which the header comment counts among the values a user changes. IFormDropDownItem has a mutable selectedItem instead, an Int index into its options. Code that wants to know what was picked has to know the concrete class and then apply the matching rule.

That split has two awkward consequences. A radio group and a checkbox group have exactly the same shape, so nothing in the radio class says that picking one option clears the others, and each caller has to remember to do it. The drop-down comment also admits that the index is never checked against the list size, so a caller that does options[selectedItem] with a bad index gets an exception.

I want one small contract that all three implement: the options, the options chosen at the moment, and an operation that chooses one. An interface fits better than members on IFormItem, because text, date, file and button fields have no options and would need meaningless answers. It also fits better than an intermediate base class, since the three classes can go on extending IFormItem exactly as they do now and merely add a second supertype. The interface can carry the isChecked reading as its default, which serves radio buttons and checkboxes, and the drop-down replaces it with a reading of its index.

Reading returns a list for every kind, even where one choice is expected. Take a radio group with options A, B and C where B is checked. Today a caller loops over the flags; with the new property it gets a list holding only B. If the data arrives with both A and B checked, the list holds both. I prefer that to silently picking the first, because the flags really are in that state and hiding it would make the model disagree with whatever draws them. The next selection repairs it.

Choosing differs by kind, and that is where the rule for each field belongs. With A and B checked in a radio group, select(C) leaves C as the only checked option. The same call on a checkbox group with A and B checked leaves all three checked, because checkboxes are independent. Unchecking a checkbox still goes through isChecked directly; I do not turn select into a toggle, since a call with that name that sometimes clears the option would surprise people.

For the drop-down, take three options and selectedItem equal to 1. The present class offers only the number, while the new property gives a list with the second option. With selectedItem equal to -1 or 3, the lookup through getOrNull finds nothing and the list is empty. Selecting the third option sets selectedItem to 2. The drop-down ignores isChecked on its options in both directions, because the index is already its source of truth and keeping two records in step would invite drift. Assigning an index directly stays unchecked, so the class comment has to say that and also describe the empty result.

An option that is not in the field's list needs care, above all for the radio group: clearing first would wipe the user's current choice and set nothing. So select looks for the option first, returns false when it is absent, and changes no state in that case. I compare by reference, because two options may well carry equal labels and values while being separate entries. If the very same object occurs twice in a drop-down, the first position wins.

Compatibility looks simple. Constructor parameters keep their names, order and types, and options becomes an override of the interface property with the same type, so the mapper that builds these items from chat data keeps compiling. The submission code reads the value of text items, which this does not affect. Whether some drop-downs treat their first entry as a prompt rather than a real answer still has to be checked by whoever adopts the new reading; the model reports the entry at the index and makes no such judgement.

Tests should pin down the differences between the kinds: a radio selection clears the others, a checkbox selection keeps them, and a drop-down selection moves the index. They should also cover a foreign option returning false with the earlier choice intact, a drop-down index below zero and one equal to the list size giving an empty list, and a radio group that starts with two checked options reporting both until one is selected.

@@ -3,6 +3,7 @@
  * each subclass adds its own inputs. The values a user changes, such as value, selectedDate,
  * selectedItem, isChecked and the file fields, are vars, while configuration stays val.
  * IFormItemsContainer groups items untyped.
+ * Items with options also implement IFormChoiceItem, which reads and makes choices alike for all.
  */
 package ai.lanromex.openbot.model.pojos.internal.history
 
@@ -11,6 +12,18 @@
 
 open class IFormItem(
     val isRequired: Boolean, val label: String?, val width: Float, val content: String?, val fieldId: String?, val variable: String?)
+
+/**
+ * Lets callers read and make choices without knowing how the item keeps them. select returns false
+ * and changes nothing when the given option is not one of options.
+ */
+interface IFormChoiceItem {
+    val options: List<IFormItemCheckableOption>
+    val selectedOptions: List<IFormItemCheckableOption>
+        get() = options.filter { it.isChecked }
+
+    fun select(option: IFormItemCheckableOption): Boolean
+}
 
 /**
  * Only this subclass supplies defaults: width 1f, both lengths 0, and null placeholder, content,
@@ -32,14 +45,32 @@
     : IFormItem(isRequired, label, width, content, fieldId, variable)
 
 class IFormRadioButtonsItem(
-    val options: List<IFormItemCheckableOption>,
+    override val options: List<IFormItemCheckableOption>,
     isRequired: Boolean, label: String?, width: Float, content: String?, fieldId: String?, variable: String?)
-    : IFormItem(isRequired, label, width, content, fieldId, variable)
+    : IFormItem(isRequired, label, width, content, fieldId, variable), IFormChoiceItem {
+    /**
+     * Also clears every other option, since a radio group holds one choice.
+     */
+    override fun select(option: IFormItemCheckableOption): Boolean {
+        if (options.none { it === option }) return false
+        options.forEach { it.isChecked = it === option }
+        return true
+    }
+}
 
 class IFormCheckboxesItem(
-    val options: List<IFormItemCheckableOption>,
+    override val options: List<IFormItemCheckableOption>,
     isRequired: Boolean, label: String?, width: Float, content: String?, fieldId: String?, variable: String?)
-    : IFormItem(isRequired, label, width, content, fieldId, variable)
+    : IFormItem(isRequired, label, width, content, fieldId, variable), IFormChoiceItem {
+    /**
+     * Leaves the other options as they are, since checkboxes are independent.
+     */
+    override fun select(option: IFormItemCheckableOption): Boolean {
+        if (options.none { it === option }) return false
+        option.isChecked = true
+        return true
+    }
+}
 
 class IFormDateItem(
     val type: String?, val placeholder: String?, val initialDate: Date?,
@@ -52,13 +83,23 @@
 }
 
 /**
- * selectedItem is a mutable Int index into options, and nothing here checks it against the list
- * size.
+ * selectedItem is a mutable Int index into options, and assigning it is not checked against the
+ * list size. selectedOptions follows the index, not isChecked, and is empty when out of range.
  */
 class IFormDropDownItem(
-    val options: List<IFormItemCheckableOption>, var selectedItem: Int,
+    override val options: List<IFormItemCheckableOption>, var selectedItem: Int,
     isRequired: Boolean, label: String?, width: Float, content: String?, fieldId: String?, variable: String?)
-    : IFormItem(isRequired, label, width, content, fieldId, variable)
+    : IFormItem(isRequired, label, width, content, fieldId, variable), IFormChoiceItem {
+    override val selectedOptions: List<IFormItemCheckableOption>
+        get() = listOfNotNull(options.getOrNull(selectedItem))
+
+    override fun select(option: IFormItemCheckableOption): Boolean {
+        val index = options.indexOfFirst { it === option }
+        if (index < 0) return false
+        selectedItem = index
+        return true
+    }
+}
 
 class IFormFileItem(isRequired: Boolean, label: String?, width: Float, content: String?, fieldId: String?, variable: String?)
     : IFormItem(isRequired, label, width, content, fieldId, variable) {
